Bitmap.rasterize() turns every pixel into a dot or a blank with one fixed cutoff. That suits text and line art, but a photo or gradient loses its tones: mid greys print as solid black and light greys disappear. Callers should be able to ask for dithering with rasterize(dither = true), so that shades of grey come out as a matching density of dots, with no visible breaks between strips. Plain rasterize() must keep producing exactly the bytes it does today, and the layout and size of the stream must not depend on the choice.

The rasterizer decides each dot in isolation. Inside the bit loop it reads one pixel and treats it as dark when any of its red, green or blue channels is at or below LUMINANCE_THRESHOLD, which is 0xA0, or 160. Nothing about the pixel survives that decision: a channel value of 159 and a value of 0 give the same set bit, and 161 and 255 give the same clear bit. For black text on white this is the right behaviour, because it keeps strokes solid. For anything with continuous tone it throws away the information that makes the image recognisable.

Two flat greys show the loss. A row of eight pixels of 0xFF808080 has 128 in every channel, which is below 160, so the row packs to 0xFF, a solid bar. A row of eight pixels of 0xFFC8C8C8 has 200 in every channel, so it packs to 0x00, and every further row of the same grey does too. Moving the threshold cannot solve this, since any single cutoff still maps a flat grey to all dots or no dots. A caller-supplied threshold would therefore be a weaker option than dithering.

I use error diffusion with the Floyd-Steinberg weights. Each pixel becomes a grey level from 0 to 255, is rounded to black or white at 128, and the rounding error is shared among the pixel to the right and three pixels in the row below, in the proportions 7, 3, 5 and 1 sixteenths. An ordered pattern would be simpler, but it leaves a regular grid on the paper and handles fine detail less well. Error diffusion needs only two rows of pending error and integer arithmetic, so it stays cheap.

The same greys then behave differently. For the first row of 128s, the first pixel is not below 128, so it stays white with an error of -127. The second receives -127 * 7 / 16, which is -55 in integer arithmetic, and at 73 it turns black. The alternation continues across the row, and the byte is 0x55 instead of 0xFF. For the 200 grey, the first row is still 0x00, because the carried error only pulls the level down to 158 by the eighth pixel. In the second row the error from above adds up, the second pixel falls to 118, and the first dot appears.

The dithering has to see the image as a whole. The bitmap is sent as strips of at most SLICE_HEIGHT rows, and if the error were reset at each strip, the dot pattern would restart there and could show as a faint line. So I decide all dots before the strips are written and let the packing loop look up its answer by the same index it uses for pixels today. The loop no longer needs to know which method was chosen. The price is a BooleanArray with one entry per pixel in both modes, which is modest next to the IntArray of pixels that already exists.

The option is a Boolean parameter that defaults to false, so existing calls to rasterize() compile as they are. Their output must not move either, so the present test goes unchanged into a small helper, including its rule that one low channel is enough. Dithering cannot share that rule, because it needs a real grey level. It uses the usual weighting of 299, 587 and 114 thousandths for red, green and blue. As a consequence, pure yellow, which is solid black under the threshold because its blue channel is 0, has a grey level of 225 and comes out as sparse dots.

The edges need some care. The error rows have one spare cell at each end, so the first and last pixels of a row can pass error outwards without a bounds check, and those cells are never read. Pure black and pure white leave no error of their own, so an image made only of those two gives the same dots in both modes. Alpha remains ignored in both, so a fully transparent pixel stored as 0 is still dark. Bits beyond the right edge still stay 0, because the check on x + bit is untouched.

The stream size depends only on the width, the height and the strip count, none of which involve the dots, so the allocation stays exact. The comment at the top describes how bits are chosen only as dark or light, so it should mention both methods.

A test should pin the default output for a 128 grey as 0xFF and the dithered first row as 0x55. It should also check that a black-and-white image gives identical streams in both modes, and that both modes return arrays of equal length. One more case worth having is a light grey image taller than 45 rows, compared with the dots computed over the whole image, to catch any reset of the error between strips.

@@ -2,7 +2,7 @@
  * Packs a bitmap into a printer raster stream. The image is cut into strips of at most
  * SLICE_HEIGHT rows, and each strip gets an eight-byte GS v 0 header. The strip's rows follow,
  * eight pixels per byte with the high bit first and a set bit for dark. Three line feeds end the
- * stream.
+ * stream. Which pixels are dark is decided by a fixed threshold or, on request, by dithering.
  */
 package template
 
@@ -14,12 +14,16 @@
 
 private const val LUMINANCE_THRESHOLD = 0x000000A0
 
+private const val DITHER_MIDPOINT = 128
+
+private const val WHITE_LEVEL = 255
+
 private const val HEADER_OVERHEAD_PER_STRIP = 8
 
 private const val TRAILING_NEWLINES_COUNT = 3
 
 @Suppress("NestedBlockDepth")
-internal fun Bitmap.rasterize(): ByteArray {
+internal fun Bitmap.rasterize(dither: Boolean = false): ByteArray {
     val w = width
     val h = this.height
     val bytesPerRow = (w + 7) / 8
@@ -29,6 +33,9 @@
     val pixels = IntArray(w * h).also {
         getPixels(it, 0, w, 0, 0, w, h)
     }
+
+    // Decided for the whole image at once, so that dithering carries on across strip borders.
+    val dots = if (dither) ditheredDots(pixels, w, h) else thresholdDots(pixels)
 
     // The exact size: with width 100 (13 bytes per row) and height 100, this is 3*8 + 13*100 + 3 =
     // 1327 bytes, so pos ends at the array's end.
@@ -62,13 +69,7 @@
                     // Bits past the right edge stay 0, so the last byte of a row is padded with
                     // light pixels.
                     if (x + bit < w) {
-                        val pixel = pixels[rowOffset + x + bit]
-                        // A pixel counts as dark when any one of its red, green or blue channels
-                        // is at or below the threshold. Alpha is ignored.
-                        val isBlack = ((pixel shr 16) and 0xFF) <= LUMINANCE_THRESHOLD ||
-                            ((pixel shr 8) and 0xFF) <= LUMINANCE_THRESHOLD ||
-                            (pixel and 0xFF) <= LUMINANCE_THRESHOLD
-                        if (isBlack) {
+                        if (dots[rowOffset + x + bit]) {
                             byteVal = byteVal or 0x01
                         }
                     }
@@ -85,3 +86,44 @@
 
     return stream
 }
+
+// A pixel counts as dark when any one of its red, green or blue channels is at or below the
+// threshold. Alpha is ignored.
+private fun thresholdDots(pixels: IntArray) = BooleanArray(pixels.size) { i ->
+    val pixel = pixels[i]
+    ((pixel shr 16) and 0xFF) <= LUMINANCE_THRESHOLD ||
+        ((pixel shr 8) and 0xFF) <= LUMINANCE_THRESHOLD ||
+        (pixel and 0xFF) <= LUMINANCE_THRESHOLD
+}
+
+// Floyd-Steinberg error diffusion on the grey level of each pixel. Alpha is ignored.
+private fun ditheredDots(pixels: IntArray, w: Int, h: Int): BooleanArray {
+    val dots = BooleanArray(pixels.size)
+    // Pending error in sixteenths. Pixel x uses cell x + 1; the cells at both ends are spare.
+    var current = IntArray(w + 2)
+    var next = IntArray(w + 2)
+
+    for (y in 0 until h) {
+        for (x in 0 until w) {
+            val index = y * w + x
+            val level = greyLevel(pixels[index]) + current[x + 1] / 16
+            val isBlack = level < DITHER_MIDPOINT
+            dots[index] = isBlack
+
+            val error = if (isBlack) level else level - WHITE_LEVEL
+            current[x + 2] += error * 7
+            next[x] += error * 3
+            next[x + 1] += error * 5
+            next[x + 2] += error
+        }
+        val spent = current
+        current = next
+        next = spent
+        next.fill(0)
+    }
+
+    return dots
+}
+
+private fun greyLevel(pixel: Int): Int =
+    (((pixel shr 16) and 0xFF) * 299 + ((pixel shr 8) and 0xFF) * 587 + (pixel and 0xFF) * 114) / 1000
